When the propositions list comes back empty, the host of VelbeZoPropositionsFragment has no say in what the user sees. newInstance takes nothing, the texts come from the inner view or from generic strings, and the empty view never has a button, so the user cannot check again from there. Let a host optionally supply its own title and description for the empty view, and optionally ask for a retry button that reloads the list. Host texts win over the existing ones. The choices must survive fragment recreation, and hosts that supply nothing must see the same empty view as today.

When the insurance list is empty, the fragment shows statusView with a history icon, a title and a description. The title is bInsurances.emptyTitle, or the generic string ui_empty_view_title_no_available_products when that value is null, and the description follows the same rule. The button text and the button listener are then both set to null. That last step exists because an earlier Error state may have left a retry button on the same view.

The gap is in who can influence that result. newInstance has no parameters, and its KDoc explains this by saying that the list and its state come from the view model. That is a sound reason for the list, but the wording of the empty view is a matter for the screen that hosts the fragment. The only override today is on bInsurances, which lives inside the fragment's private binding. A host would have to reach into the inflated layout to use it.

The missing button is the second half of the same problem. An empty result may be temporary, for instance when propositions become available later. Because the button is always cleared, the empty view gives the user nothing to tap. I do not want to show a button everywhere, though, since for some hosts an empty list is a final answer. It should therefore be a choice that the host makes, and it should be off unless requested.

I put the three options on newInstance and store them in the fragment arguments. The alternative that the code suggests is to have the host assign emptyTitle and emptyDescription on bInsurances, or to expose plain properties on the fragment. Both lose their values when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments and saved state. With arguments, a custom title is still there after a rotation or after process death.

The order of precedence is the host's text first, then the value on bInsurances, then the generic string. The host comes first because it knows most about the specific place where the fragment is used, while a value on bInsurances applies wherever that view is used in the same way. Only null falls through to the next source, as it does today. An empty string passed on purpose is therefore treated as a real text and is not replaced by a default.

Take an example in which the list is empty and bInsurances.emptyTitle is null. The present code passes the string for ui_empty_view_title_no_available_products to setTitle, whatever the host would prefer. If the host calls newInstance with emptyTitle set to "No policies yet", the new code passes "No policies yet" to setTitle. If the same host leaves emptyDescription out, the description still goes through bInsurances.emptyDescription and then the generic subtitle, so the two texts can be overridden independently.

For the button, take the same empty list with retryOnEmpty set to true. Today setButtonText(null) and setOnButtonClickListener(null) run in every case. With the option on, the button gets the text of ui_empty_view_button_text_repeat, and a tap calls bInsurances.retryButtonClicked(). With the option off, the two null calls run exactly as before, so a button left over from an Error state is still removed. Both branches set the text and the listener, so neither one depends on what the previous state left behind.

I send the tap through bInsurances.retryButtonClicked() and do not call viewModel.load() directly from the listener. The file's header comment says that retry taps arrive on a channel of that view and that onViewCreated forwards them to viewModel.load. Using the same route keeps one path for reloading, so anything that later changes how retries are handled applies to the empty view as well. It also means that no new collector is needed.

I write the button choice as an if with two separate pairs of calls. A single conditional expression passed to setOnButtonClickListener would be shorter, but a lambda and null inside one expression depend on the exact listener type that the method declares. Separate calls use the method with a lambda and with null as two ordinary arguments, which keeps type inference out of the matter.

Existing callers have to keep working. All three parameters have defaults, so a call to newInstance() from Kotlin still compiles and gives the same empty view, and @JvmOverloads keeps the version without parameters available to Java code and to already compiled callers. The insurance API implementation creates the fragment with VelbeZoPropositionsFragment() directly, in which case arguments may be null. The getters therefore use a safe call, which gives null for the texts and false for the button.

One thing still has to be checked outside this code. The view model factory reads params from this fragment, and that property probably comes from the base class. If it is backed by the arguments, its keys must not clash with mine, so I give my keys an explicit arg_ prefix and names tied to the empty view. Similarly, a caller that assigns its own Bundle to arguments after newInstance would replace these options, which is the usual behaviour of fragment arguments.

A test should pin down the precedence and the defaults. With newInstance() and an empty list, the title and description should match the present fallback and no button should appear, also after a preceding Error state. With both texts supplied, they should win even when bInsurances has values of its own, and with only one supplied the other should fall back. With retryOnEmpty on, a tap should lead to a call to viewModel.load. A last case should recreate the fragment and check that the custom texts and the button are still present. The comments that describe the priority of the texts and the parameterless newInstance also need to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * its item list and the status views are all reached through binding.bInsurances. Card taps and
  * retry taps come from channels on that view and are collected in onViewCreated, which sends them
  * to viewModel.onItemClick and viewModel.load. When the fragment is destroyed, the shared
- * PropositionsHolder value is cleared.
+ * PropositionsHolder value is cleared. A host can pass its own texts and ask for a retry button
+ * for the empty view through newInstance, which keeps these options in the fragment arguments.
  */
 package ru.telvoro.velbezo.presentation.ui.fragment
 
@@ -37,6 +38,17 @@
 
     private val binding by viewBinding(VelbezoFmtInsurancePropositionsBinding::bind)
 
+    // Options of the empty view chosen by the host. The arguments are null when the fragment is
+    // created through its constructor, and the defaults apply then.
+    private val emptyTitleArgument: String?
+        get() = arguments?.getString(ARG_EMPTY_TITLE)
+
+    private val emptyDescriptionArgument: String?
+        get() = arguments?.getString(ARG_EMPTY_DESCRIPTION)
+
+    private val isRetryOnEmptyEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_RETRY_ON_EMPTY) ?: false
+
     /**
      * PropositionsHolder is reached statically, so its value would outlive this fragment unless
      * reset here.
@@ -49,9 +61,10 @@
         with(binding) {
             when (state) {
                 is VelbeZoPropositionsViewState.Content -> {
-                    // An empty list shows the status view with a history icon. Titles and
-                    // descriptions set on bInsurances take priority, and the generic
-                    // no-available-products strings are used only when they are null.
+                    // An empty list shows the status view with a history icon. The title and the
+                    // description passed to newInstance take priority, then the ones set on
+                    // bInsurances. The generic no-available-products strings are used only when
+                    // both are null.
                     if (state.insurances.isEmpty()) {
                         bInsurances.vEmpty.apply {
                             propositionsRecyclerView.visibility = View.GONE
@@ -59,17 +72,29 @@
                             statusView.apply {
                                 setIcon(ViennaR.drawable.vienna_icon_history)
                                 setTitle(
-                                    bInsurances.emptyTitle
+                                    emptyTitleArgument
+                                        ?: bInsurances.emptyTitle
                                         ?: resources.getString(UiR.string.ui_empty_view_title_no_available_products)
                                 )
                                 setDescription(
-                                    bInsurances.emptyDescription
+                                    emptyDescriptionArgument
+                                        ?: bInsurances.emptyDescription
                                         ?: resources.getString(UiR.string.ui_empty_view_subtitle_no_available_products)
                                 )
-                                // Clears the button text and listener, so a retry button left over
-                                // from an earlier Error state does not stay on the empty view.
-                                setButtonText(null)
-                                setOnButtonClickListener(null)
+                                if (isRetryOnEmptyEnabled) {
+                                    // A tap takes the same way to viewModel.load as a retry after
+                                    // an error.
+                                    setButtonText(context.getString(UiR.string.ui_empty_view_button_text_repeat))
+                                    setOnButtonClickListener {
+                                        bInsurances.retryButtonClicked()
+                                    }
+                                } else {
+                                    // Clears the button text and listener, so a retry button left
+                                    // over from an earlier Error state does not stay on the empty
+                                    // view.
+                                    setButtonText(null)
+                                    setOnButtonClickListener(null)
+                                }
                                 visibility = View.VISIBLE
                             }
                         }
@@ -141,11 +166,32 @@
 
     companion object {
 
+        private const val ARG_EMPTY_TITLE = "arg_empty_title"
+        private const val ARG_EMPTY_DESCRIPTION = "arg_empty_description"
+        private const val ARG_RETRY_ON_EMPTY = "arg_retry_on_empty"
+
         /**
-         * Takes no arguments, because the list and its state come from the view model.
+         * The list and its state come from the view model, so the parameters only describe the
+         * view shown for an empty list. They are kept in the fragment arguments and survive
+         * recreation of the fragment.
+         *
+         * @param emptyTitle title of the empty view, or null for the default one
+         * @param emptyDescription description of the empty view, or null for the default one
+         * @param retryOnEmpty true to show a retry button on the empty view
          */
-        fun newInstance(): VelbeZoPropositionsFragment {
-            return VelbeZoPropositionsFragment()
+        @JvmOverloads
+        fun newInstance(
+            emptyTitle: String? = null,
+            emptyDescription: String? = null,
+            retryOnEmpty: Boolean = false
+        ): VelbeZoPropositionsFragment {
+            return VelbeZoPropositionsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EMPTY_TITLE, emptyTitle)
+                    putString(ARG_EMPTY_DESCRIPTION, emptyDescription)
+                    putBoolean(ARG_RETRY_ON_EMPTY, retryOnEmpty)
+                }
+            }
         }
     }
 }
